The speed sparkline misreports its own data. Each interior sample is only used as a control point and the curve runs through the midpoints between samples, so only the first and last samples sit on the line. A one-sample spike to full scale is drawn at roughly two thirds of its height, and the shape near the right edge is lopsided. The graph should pass through every sample it is given and still look smooth. It must never swing above a peak or below a trough into the headroom kept for the end dot and glow.

Today `draw` maps each value to a point (`px[i]`, `py[i]`) in the pixel box and builds `curve` by moving to the first point and then calling `quadTo` for every interior sample. The control point is the sample itself and the end point is the midpoint to the next sample. After the loop a straight `lineTo` finishes at the last sample. The comment above the loop says it plainly: only the first and last samples lie on the line. That gives a smooth curve, but every interior sample becomes a point the curve is pulled toward rather than one it passes through.

This distorts the graph. A quadratic Bézier never reaches its control point unless the control point is collinear with the ends. So at every local peak or trough the drawn line falls short. Worse, how far it falls short depends on the neighbours and not on the value. A sparkline exists to show recent values at a glance, and one that flattens every spike shows the wrong values.

Here is an example. Take pw = 180, ph = 60 and sw = 3, so top = 10.2 and bottom = 59, with values 0, 1, 0 and n = 3. The points are (0, 59), (84.9, 10.2) and (169.8, 59). The current code moves to (0, 59) and draws a quad with control (84.9, 10.2) ending at the midpoint (127.35, 34.6). It then draws a straight line to (169.8, 59). Setting the derivative of that quad's y to zero gives t = 2/3 and a lowest y of about 26.5. The full-scale spike tops out about 67% of the way up instead of at 10.2. Its right flank is a straight line while its left flank is curved, so a symmetric input looks asymmetric.

What I want is an interpolating curve: one that goes through every sample. The obvious candidates each have a drawback. Straight segments between the points are honest but jagged, and the point of this class is a smooth antialiased look. A plain Catmull-Rom or natural cubic spline passes through every point but overshoots. Near a sharp peak the curve bulges past the sample. Next to a flat run of zeros it dips below, which here means below `bottom` and out of the fill, or above `top` into the 3.4-stroke-width margin reserved for the end dot and glow. The clamping in the `py` calculation only holds if the curve between samples cannot leave the range of its samples.

A monotone cubic Hermite curve, the Fritsch–Carlson family, meets both needs. Each gap between neighbours is a cubic through both samples, and the tangents at the samples are limited so the segment is monotone between them. It never rises above the higher sample or drops below the lower one. Java's `Path2D` already offers `curveTo`. A Hermite segment with tangents m0 and m1 over a gap of width h converts exactly to a Bézier: the control points are offset a third of the gap along each tangent. So no new library or import is needed.

For the tangents I use the form that needs only one pass. The end samples take the slope of their single neighbouring interval. An interior sample whose two neighbouring slopes differ in sign, or where either slope is zero, gets a flat tangent, so peaks, troughs and the edges of flat stretches are horizontal. Otherwise the tangent is the weighted harmonic mean of the two slopes, using the usual weights 2h_right + h_left and h_right + 2h_left. With equal spacing, as `px` always has here, it reduces to the plain harmonic mean. The ratio of this tangent to either slope stays below 3, which lies inside the region where a Hermite cubic stays monotone. So I do not need the second clamping pass of the original Fritsch–Carlson method.

The same bound shows something useful. A Bézier control point's y is y0 + m·h/3 = y0 + a·(y1 − y0)/3 with a ≤ 3. That places it between y0 and y1. So even the control polygon stays inside each segment's vertical range, and any bounds check on the path, tight or control-hull based, stays within [top, bottom].

On the same example the slopes are about −0.575 and +0.575. The middle sample is a peak, so its tangent is 0. The first segment runs from (0, 59) with controls (28.3, 42.73) and (56.6, 10.2) to (84.9, 10.2). The spike now reaches exactly 10.2 with a flat top, and the right half mirrors the left. For a steady ramp such as 0, 0.5, 1 the points are collinear. Both slopes are about −0.287, the harmonic mean equals them, and both old and new code draw the same straight line. Evenly rising or falling stretches look the same as before.

There are some edge cases to handle. With n = 2 there are no interior samples. Both tangents equal the single slope, the control points lie on the chord, and the result is the straight segment the old comment promised. The early return for n below 2 still guards every index. A gap of zero width would divide by zero. `px` spaces samples by `(pw - top) / (n - 1)`, and for a very small box that can be zero or even negative. I therefore treat a zero-width gap as slope 0, and I write the Hermite-to-Bézier step with the signed gap so a reversed box still gives a consistent path rather than NaN. Flat runs give zero slopes and zero tangents, so a long stretch at zero stays exactly on `bottom` instead of wobbling.

I keep the change inside the curve construction. `curve` is still created as a `Path2D.Float` before the sample loop. The quad loop and trailing `lineTo` give way to one call that moves to the first sample and appends a `curveTo` per gap. The fill is built by copying `curve` and closing down to `bottom`; it works the same with cubic segments, and its comment stays true. The glow and sharp strokes draw the same `curve` object. The end dot is placed at `px[n - 1]`, `py[n - 1]`, and the new curve ends exactly there, just as the old `lineTo` did.

The tangent computation and the path building go into two private static helpers at the end of the class. Keeping them apart from `draw` makes the maths readable and lets it be checked without a window or GPU texture. `draw` keeps its signature and parameters. The speed widget constructs `SmoothGraph("speed")` and calls `draw` with its samples, colour and stroke, so it needs no change. It simply gets a line that passes through its speed readings.

Comments need updating too. The class Javadoc says the series is rendered anti-aliased; I add a paragraph saying the curve passes through every sample without overshooting. The `values` parameter doc gets a sentence saying each sample lies on the curve. The comment on `top` justifies the 3.4-width margin by the highest sample's position. That reasoning now needs the no-overshoot property, so I state it there. The old comment about control points and midpoints becomes false and is replaced.

A test should work on the helpers or a flattened path. For random sample sets it should check that the path passes through every (`px[i]`, `py[i]`). For every segment, flattening with a fine tolerance should yield no y outside the range of that segment's two endpoint samples. The bounds of the whole path should stay within [top, bottom]. Specific cases to pin down are the spike 0, 1, 0 reaching `top` exactly, a ramp staying straight, n = 2 producing a straight segment, and a zero-width spacing producing finite coordinates.

@@ -22,6 +22,10 @@
 
 /**
  * Draws antialiased, gradient sparkline fills.
+ *
+ * <p>The curve passes through every sample. Neighbouring samples are joined by monotone cubic
+ * segments, so a peak is drawn at its true height and the line never swings above the higher or
+ * below the lower of the two samples it connects.
  *
  * <p>The series is rendered anti-aliased into a {@code BufferedImage} and uploaded to a dynamic
  * texture, which is then blitted to the screen.
@@ -45,7 +49,8 @@
   /**
    * Renders {@code values} (0–1) across the {@code w}×{@code h} GUI-unit box at ({@code x},{@code y}).
    *
-   * @param values evenly spaced samples, index 0 = left. Clamped to [0,1].
+   * @param values evenly spaced samples, index 0 = left. Clamped to [0,1]. Each of the first
+   *               {@code n} lies on the drawn curve.
    * @param n      number of samples to draw.
    * @param argb   curve colour; its alpha is ignored — the fill is faded from the curve.
    * @param stroke curve thickness in GUI units.
@@ -84,7 +89,8 @@
 
     float sw = Math.max(1f, stroke * scale);
     // The highest sample sits 3.4 stroke widths below the top edge, which covers the end dot's
-    // 3.4-width radius and the 1.6-width half of the glow stroke.
+    // 3.4-width radius and the 1.6-width half of the glow stroke. The curve never rises above its
+    // highest sample, so the margin holds for the whole line and not just at the samples.
     float top = sw * 3.4f;
     float bottom = ph - 1f;
     Path2D curve = new Path2D.Float();
@@ -97,16 +103,11 @@
       // A value of 1 lands on top and 0 on bottom; out-of-range values are pinned there.
       py[i] = bottom - (bottom - top) * Math.max(0f, Math.min(1f, values[i]));
     }
-    curve.moveTo(px[0], py[0]);
-    // Each sample is a control point and the curve passes through the midpoints between samples.
-    // Only the first and last samples lie on the line. With n = 2 the loop is skipped and the
-    // result is a straight segment.
-    for (int i = 1; i < n - 1; i++) {
-      float mx = (px[i] + px[i + 1]) / 2f;
-      float my = (py[i] + py[i + 1]) / 2f;
-      curve.quadTo(px[i], py[i], mx, my); // smooth through midpoints
-    }
-    curve.lineTo(px[n - 1], py[n - 1]);
+    // Every sample lies on the curve. Each gap between neighbours is a cubic whose end tangents
+    // are limited so it stays between the two samples' heights, which also keeps it inside
+    // [top, bottom]. With n = 2 both tangents equal the one slope and the result is a straight
+    // segment.
+    appendMonotoneCurve(curve, px, py, n);
 
     Color strongColor = new Color(argb & 0xFFFFFF);
 
@@ -196,4 +197,62 @@
     texture = new DynamicTexture(() -> "Temple graph", pw, ph, true);
     tm.register(id, texture);
   }
+
+  /**
+   * Appends a monotone cubic through the first {@code n} samples to {@code path}, starting with a
+   * move to the first sample. Between two neighbours the curve stays within their vertical range,
+   * so it never overshoots a peak or dips below a trough.
+   */
+  private static void appendMonotoneCurve(Path2D path, float[] px, float[] py, int n) {
+    float[] m = monotoneTangents(px, py, n);
+    path.moveTo(px[0], py[0]);
+    for (int i = 0; i < n - 1; i++) {
+      // Hermite to Bézier: each control point sits a third of the way across the gap, along the
+      // tangent at its own end. The gap is signed so a reversed box still gives a valid path.
+      float third = (px[i + 1] - px[i]) / 3f;
+      path.curveTo(
+          px[i] + third,
+          py[i] + m[i] * third,
+          px[i + 1] - third,
+          py[i + 1] - m[i + 1] * third,
+          px[i + 1],
+          py[i + 1]);
+    }
+  }
+
+  /**
+   * Returns one tangent (dy/dx) per sample for a monotone cubic through the first {@code n}
+   * samples.
+   *
+   * <p>The end samples take the slope of their single neighbouring gap. An interior sample that is
+   * a peak, a trough or the edge of a flat run gets a flat tangent. Any other interior sample gets
+   * the weighted harmonic mean of the two slopes around it, which stays under three times either
+   * slope, inside the range where a cubic cannot overshoot. The same bound keeps every Bézier
+   * control point between its segment's two sample heights.
+   */
+  private static float[] monotoneTangents(float[] px, float[] py, int n) {
+    float[] h = new float[n - 1];
+    float[] d = new float[n - 1];
+    for (int i = 0; i < n - 1; i++) {
+      h[i] = px[i + 1] - px[i];
+      // A gap of zero width is treated as flat rather than dividing by zero.
+      d[i] = h[i] == 0f ? 0f : (py[i + 1] - py[i]) / h[i];
+    }
+    float[] m = new float[n];
+    m[0] = d[0];
+    m[n - 1] = d[n - 2];
+    for (int i = 1; i < n - 1; i++) {
+      float d0 = d[i - 1];
+      float d1 = d[i];
+      if (d0 * d1 <= 0f) {
+        // Slopes change sign or one side is flat: the sample is a turning point.
+        m[i] = 0f;
+        continue;
+      }
+      float w0 = 2f * h[i] + h[i - 1];
+      float w1 = h[i] + 2f * h[i - 1];
+      m[i] = (w0 + w1) / (w0 / d0 + w1 / d1);
+    }
+    return m;
+  }
 }
